The PNR tests show that a tracked PNR is not duplicated when it is refreshed from the history list. They leave three things unchecked. Typing the same number into the form a second time should also leave one entry. Stopping tracking should remove the intended row. A PNR the server rejects as invalid should not be tracked at all. These cases guard the history a user sees on the PNR screen.

The history checks all sit in the first PNR test. It checks two different numbers and expects two entries. It then presses refresh on the first item and confirms the store still holds 2, which covers re-checking through the refresh button only. Pressing stop tracking is checked by counts alone: the adapter and the store each drop to 1. Nothing says which entry survived. A handler that deleted the wrong row, such as the last instead of the pressed one, would still pass. The invalid-PNR test confirms the alert and the return to the form, but never looks at the history.

I want to close these gaps with small, direct checks rather than a larger rework of the first test. For stop tracking, I can use the test's own ordering. It already asserts that item 0 is 4521378960, the PNR checked first, and stop tracking is pressed on that item. So the one row left at position 0 must show 6712045583 in its pnrTxt field. With the present lines, deleting either entry passes. With the new check, only removing the pressed row passes.

For duplicates, refresh reopens the display with the stored "pnr" extra, but a user can also type the same number into the form again. I will add a separate test rather than extend the first one, because the first one is already long and its counts depend on two distinct PNRs. The new test checks 4521378960 twice through pnrForm() and check(). It waits for each display's adapter before moving on, since the existing comments say that wait lets the lookup finish before history is read. It then expects a store size of 1 and a history adapter count of 1 on a freshly opened Photo_PNR_Status. If the form path appended blindly, the store would report 2 instead of 1. The first test's count of 2 after two checks suggests each test starts with an empty store, so 1 is the right expectation here. No dates are asserted, so the clock does not need pinning.

For the invalid number, 1111111111 leads to the "Invalid PNR" alert. By the time the alert is confirmed and the form has been followed, the lookup has plainly returned. I can then read new PnrHistoryStore(display).getHistory().size() and expect 0. I deliberately read the store rather than the history ListView. An empty history may leave the adapter unset, and the store is what the first test already treats as the source of truth.

None of the existing assertions change or loosen, and the helpers pnrForm, check, open and waitFor are used the same way they already are. The new test name describes the form path so it reads apart from the refresh case covered above it.

@@ -106,6 +106,25 @@
         item.findViewById(R.id.stop_tracking).performClick();
         assertEquals(1, history.getAdapter().getCount());
         assertEquals(1, new PnrHistoryStore(tracked).getHistory().size());
+        // The entry left is the PNR checked second, so the pressed row was the one removed.
+        View remaining = history.getAdapter().getView(0, null, history);
+        assertEquals("6712045583", text(remaining, R.id.pnrTxt));
+    }
+
+    @Test
+    public void checkingTheSamePnrTwiceFromTheFormTracksItOnce() {
+        // The refresh path above reuses the stored number; here the user types the same number
+        // into the form again. Each wait lets that lookup finish before the history is read.
+        Photo_PNR_Display first = check(pnrForm(), "4521378960");
+        waitFor(() -> first.statusListView.getAdapter() != null);
+        Photo_PNR_Display again = check(pnrForm(), "4521378960");
+        waitFor(() -> again.statusListView.getAdapter() != null);
+        assertEquals(1, new PnrHistoryStore(again).getHistory().size());
+
+        // The tracked list shown on the PNR form agrees with the store.
+        Photo_PNR_Status tracked = open(Photo_PNR_Status.class);
+        ListView history = tracked.findViewById(R.id.pnr_history);
+        assertEquals(1, history.getAdapter().getCount());
     }
 
     @Test
@@ -120,6 +139,8 @@
         invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow(display, Photo_PNR_Status.class);
         assertTrue(display.isFinishing());
+        // A PNR the server does not know is not added to the tracked history.
+        assertEquals(0, new PnrHistoryStore(display).getHistory().size());
     }
 
     /**
